The payment scanner closes itself as soon as it reads a code that is not one of our merchant codes, so one stray code in view sends the user back to open the scanner again. Keep the screen open after a wrong code: say once that it is wrong, then go on scanning until a valid code is read or the user leaves. A wrong code left in front of the camera must not buzz and show the message over and over. The flashlight row must also be right when the user leaves and comes back, since visits will now last longer.

Today onScanQRCodeSuccess vibrates, asks checkResult about the text and then calls finish() in both branches. The only difference for a wrong code is the scan_qrcode_error toast before the screen goes away. A parking sticker, a product label or a second code on the same poster is therefore enough to end the visit, and the user has to find the way back to the scanner. That is the behaviour to change. A valid code keeps its path: vibrate, open the payment screen through checkResult, finish.

Dropping the second finish() is not enough on its own. The scanner view stops recognising once it has delivered a result, as far as I know this library, so a screen that merely stays open would show a live preview that never reads anything again. Recognition has to be started again explicitly. The class already does that with startSpotAndShowRect(), so I use the same call instead of bringing in another one.

Restarting at once causes the opposite trouble. The wrong code is usually still in front of the lens, so it would be decoded again within moments, with another 200 millisecond buzz and another toast queued each time. I want two things here: a pause after a rejection, and a memory of what has been rejected. The pause is 1500 milliseconds, roughly enough to read a short toast and move the phone.

A pause alone still nags every second and a half for as long as the code stays in view, so the memory matters more. One remembered string would handle a single code but fail with two wrong codes side by side, because each would push out the other and both would be announced again and again. A small map from code text to the time it was last seen covers both cases. It lives only as long as one scan session and holds only rejected texts, so it stays small.

Remembering rejected codes for the whole session without a time limit would be a mistake too. Someone who scans a wrong code, looks elsewhere and deliberately tries it again deserves an answer, not silence. So a code counts as still in view only if it was last seen no more than 5000 milliseconds ago, and every quiet sighting moves that time forward. While the code stays under the camera it remains quiet; after a real gap it is announced again.

Take the text "hello", which is not a merchant code. Under the present lines the phone vibrates, the toast appears and the activity finishes. Under the new lines the first read finds nothing in the map, so the phone vibrates, the toast appears, "hello" is stored with the current time and recognition resumes after 1500 milliseconds. If it is read again 1600 milliseconds after the first time, that is within 5000, so there is no buzz and no toast, the stored time is refreshed and recognition resumes after only 500 milliseconds. If the user looks away and the next read comes 6000 milliseconds after the last one, the code is announced afresh.

The shorter pause for a repeat is deliberate. Nothing is on screen to be read at that point, and the user may already be swinging the phone towards the right code, so waiting the full 1500 milliseconds would only make the scanner feel slow. Half a second still keeps it from decoding the same picture continuously.

The repeat check comes before vibrate(), because a repeat has to be silent. Since only rejected texts are stored, a valid code can never be swallowed by it. The one consequence is that a rejected text is not put through checkResult again while it stays in view. That assumes the accepted merchant addresses do not change in the middle of a visit, which is probably so but worth checking. For time I use SystemClock.elapsedRealtime(), because the wall clock can jump when the device corrects it.

A delayed resume brings a lifecycle duty. If the user leaves during the pause, the pending task would call startSpotAndShowRect() on a hidden screen, and that call may well open the camera again. So onStop removes the callback right after stopping the camera. Posting through the scanner view itself means no separate Handler is needed. Both the decode callback and the lifecycle methods should run on the main thread, so removal and execution cannot overlap.

Starting to scan happens in two places: onStart, and the permission result once the camera is granted. Both now need to begin a clean session, with no pending resume and an empty map, so I put that into one method that both call. It keeps the four scanner calls in the order onStart has now. The permission path therefore also sets the QR style and type again, which onStart has already set to the same values, so that should do no harm. The permission request itself and the moments at which the camera starts stay the same.

The flashlight row needs attention because a visit can now go on for a while. At present onClick decides from the label text: if it reads scan_flash_open it turns the light on, otherwise off. Nothing in onStop touches the label, although stopping the camera in practice puts the torch out. Suppose the light is on, the user switches to another app and returns. The row still offers to close the flash, the light is dark, and the first tap calls closeFlashlight() on a light that is already off; only a second tap turns it on. Under the new lines onStop sets the row back to off, so the first tap after returning turns the light on.

Comparing translated label text is also a fragile way to keep state, so I store it in a boolean and draw the label and icon from that in a single method. initView uses the same method, which means the row starts from scan_flash_open with the icon selected, whatever the layout put there; the layout probably shows that text already. I considered turning the light back on automatically on return, but a torch that lights up by itself is surprising, and off matches the state the hardware is in. A wrong code does not touch the flash at all, so the light stays on while the user keeps scanning.

Seen from outside, the activity is opened with a plain Intent on its class from UIShow, and that keeps working. What changes is that it no longer closes by itself after a wrong code; the user leaves with back. If any screen counts on that return, it would need a look, though I think it unlikely. The header comment says that the screen finishes in either case, and the comment in initView says that onClick manages the selected state, so both have to be reworded.

A test should pin down the outcomes through onScanQRCodeSuccess. A merchant code finishes the activity after opening the payment screen. A wrong code leaves it unfinished, with one toast and a resume due after 1500 milliseconds. The same code inside 5000 milliseconds brings no second toast and a resume after 500, and beyond that window it brings a new toast. Two wrong codes read alternately are announced once each. Stopping during the pause must leave nothing to run, and stopping with the flash on must bring the row back to scan_flash_open with the icon selected.

@@ -2,12 +2,15 @@
  * Runs a camera QR scanner for payments. onStart asks for camera and storage permission and starts
  * preview and recognition, onStop stops the camera, and onDestroy releases the scanner view. On a
  * decode it vibrates, and if the text starts with either merchant address from CommonData it opens
- * the payment screen with the full text. It finishes in either case, showing an error toast on a
- * mismatch. A tap on the flash row switches the flashlight on or off.
+ * the payment screen with the full text and finishes. On a mismatch it shows an error toast, stays
+ * open and goes on scanning after a short pause. A wrong code that stays in view is announced only
+ * once. A tap on the flash row switches the flashlight on or off, and the row goes back to off
+ * when the camera stops.
  */
 package com.lorvivio.activity;
 
 import android.Manifest;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,10 +33,20 @@
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AssetsScanPayActivity extends BaseActivity implements QRCodeView.Delegate , View.OnClickListener{
 
     private static final String TAG = "com.lorvivio.activity.AssetsScanPayActivity";
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
+
+    // Rest after a wrong code is announced, so the toast can be read and the phone moved away.
+    private static final long REJECT_PAUSE_MS = 1500;
+    // Shorter rest after a wrong code that was announced already.
+    private static final long REPEAT_PAUSE_MS = 500;
+    // A wrong code seen again within this time counts as still in view.
+    private static final long REPEAT_WINDOW_MS = 5000;
 
     @BindView(R.id.assets_scan_pay_zxing)       ZXingView       zXingView = null;
     @BindView(R.id.assets_scan_pay_flash)       LinearLayout    linearLayout = null;
@@ -41,6 +54,14 @@
     @BindView(R.id.assets_scan_pay_title)       TextView        flashTV = null;
 
     int type = 0;
+
+    // Whether the flashlight is on; showFlashState keeps the flash row in line with it.
+    private boolean flashOn = false;
+    // Wrong codes of the current scan session, each with the time it was last seen.
+    private final Map<String, Long> rejectedCodes = new HashMap<>();
+    // Recognition stops after every decode, so it has to be started again after a wrong code.
+    private final Runnable resumeTask = () -> zXingView.startSpotAndShowRect();
+
     @Override
     protected void init() {
         super.init();
@@ -56,9 +77,8 @@
         super.initView();
         zXingView.setDelegate(this);
 
-        // Selected marks the flash as off; onClick clears it when the flashlight is turned on and
-        // sets it again when it is turned off.
-        flashImage.setSelected(true);
+        // The flashlight is off until the user taps the flash row.
+        showFlashState(false);
     }
 
     @Override
@@ -84,6 +104,17 @@
         // Runs on every onStart, so returning to the screen asks again if the user denied the
         // permissions.
         requestCodeQRCodePermissions();
+        startScanning();
+    }
+
+    /**
+     * Starts the preview and recognition as a new scan session: no resume is pending and no wrong
+     * code is remembered from before.
+     */
+    private void startScanning() {
+        zXingView.removeCallbacks(resumeTask);
+        rejectedCodes.clear();
+
         zXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
 
         zXingView.changeToScanQRCodeStyle(); // 切换到扫描二维码样式
@@ -101,8 +132,7 @@
         // Only the camera permission is checked here, so the scanner restarts even if storage is
         // still denied.
         if (requestCode == REQUEST_CODE_QRCODE_PERMISSIONS && EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-            zXingView.startCamera();
-            zXingView.startSpotAndShowRect();
+            startScanning();
         }
     }
 
@@ -110,6 +140,10 @@
     protected void onStop() {
         // Stops the camera before the base class runs its own onStop.
         zXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
+        // A resume still pending would start recognition again behind another screen.
+        zXingView.removeCallbacks(resumeTask);
+        // The flashlight goes out with the camera, so the row must not go on showing it as on.
+        showFlashState(false);
         super.onStop();
     }
 
@@ -136,15 +170,36 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         // result 二维码扫描识别 后的结果
+        if (isRejectedInView(result)) {
+            // The user has been told about this code already, so scanning just goes on.
+            zXingView.postDelayed(resumeTask, REPEAT_PAUSE_MS);
+            return;
+        }
         vibrate();
 
-        // The screen finishes whether or not the code matched, so each visit allows a single scan.
+        // Only a matching code finishes the screen. After a wrong one the user can try another.
         if (checkResult(result)) {
             finish();
         } else {
             ZToast.showShort(getResources().getString(R.string.scan_qrcode_error));
-            finish();
-        }
+            rejectedCodes.put(result, SystemClock.elapsedRealtime());
+            zXingView.postDelayed(resumeTask, REJECT_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Tells whether this code was rejected and last seen within REPEAT_WINDOW_MS. Each such
+     * sighting renews the time, so a code held in front of the camera stays quiet, while one that
+     * comes back after a longer gap is announced again.
+     */
+    private boolean isRejectedInView(String content) {
+        Long lastSeen = rejectedCodes.get(content);
+        long now = SystemClock.elapsedRealtime();
+        if (lastSeen == null || now - lastSeen > REPEAT_WINDOW_MS) {
+            return false;
+        }
+        rejectedCodes.put(content, now);
+        return true;
     }
 
     @Override
@@ -153,21 +208,24 @@
     }
     @Override
     public void onClick(View view) {
-        // The row's current label decides the action. When it reads the open-flash text the
-        // flashlight is turned on, and the label and icon state switch to the close form.
         if (view.getId() == R.id.assets_scan_pay_flash) {
-            String name = flashTV.getText().toString();
-            if (name.equals(getResources().getString(R.string.scan_flash_open))) {
+            if (flashOn) {
+                zXingView.closeFlashlight();
+            } else {
                 zXingView.openFlashlight();
-                flashTV.setText(getResources().getString(R.string.scan_flash_close));
-                flashImage.setSelected(false);
-            } else {
-                zXingView.closeFlashlight();
-                flashTV.setText(getResources().getString(R.string.scan_flash_open));
-                flashImage.setSelected(true);
             }
-
-        }
+            showFlashState(!flashOn);
+        }
+    }
+
+    /**
+     * Records whether the flashlight is on and draws the flash row to match. The label names what
+     * the next tap does, and the icon is selected while the flashlight is off.
+     */
+    private void showFlashState(boolean on) {
+        flashOn = on;
+        flashTV.setText(getResources().getString(on ? R.string.scan_flash_close : R.string.scan_flash_open));
+        flashImage.setSelected(!on);
     }
 
     /**
